When a RADIAL_POS header line is wrong, the error text gives little help. A header that runs out of fields fails with no message at all, a malformed number is quoted without saying which field it was meant for, and a header of the wrong type is refused without showing what was found.

Make the error text say which header field is missing or unreadable, with its unit where it has one, and show the offending text. Keep the exception types and the accepted format as they are. The optional date is out of scope.

The header is one line of bare values separated by spaces: a type ID, two coordinates, two cell sizes, two cell counts and perhaps a date. Nothing in the line labels the values, so somebody fixing a bad file has to count tokens against the documented order. The error text ought to do that counting, and at present it does not.

Three cases fall short. The type check throws an IOException that says what the data should be but not what it is. Each numeric field is read by calling nextToken directly inside Double.parseDouble or Integer.parseInt. When the token is malformed, the NumberFormatException from the library quotes the token and knows nothing of latitude or cell counts. When the line has run out, StringTokenizer throws a NoSuchElementException that carries no message.

Take the header "RADIAL_POS 41.5 -71.3 0.5 10 20.5 36", where somebody has written a fractional range cell count. Today Integer.parseInt fails with the text For input string: "20.5". With seven tokens on the line, three of them with a decimal point before that one, the reader must work out which it is. Under the new lines the text is "Error: Bad range cell count in RADIAL_POS header: 20.5 (expected a whole number in int range)". The field, the token and the expectation are all there.

Now take "RADIAL_POS 41.5 -71.3 0.5 10 20", which lacks the last count. Today the result is a NoSuchElementException with a null message, so whatever prints the message prints nothing of use. Under the new lines it reads "Error: The RADIAL_POS header ends before its bearing cell count". The same path covers an empty first line, which is reported as ending before its type ID instead of failing silently on the first token.

I want this to be a change of wording and nothing more, so I keep the exception types. Turning everything into IOException is tempting, since the method already declares it and uses it for a missing line and a wrong type. But a caller that catches NumberFormatException or NoSuchElementException today would then stop catching these failures, which is a behavioural change hidden in a text fix. Throwing the same types with a proper message gives the reader what is needed without that risk. The original NumberFormatException goes in as the cause, so its own text and stack trace are still available.

The alternative inside parseHeader would be one try block around all the fields, with a general message that prints the whole line. That is shorter, but it still leaves the reader counting tokens, which is the actual complaint. Naming the field needs the name at the point where each token is taken, so small private helpers that accept the field name are the natural fit: one that takes a token or reports that the line has ended, one each for doubles and ints, and one that words the bad-number error so both kinds read alike.

The unit belongs in the field name. Range cell size is in kiloyards and bearing cell size in degrees, and a person repairing a header by hand needs that as much as the name. Cell counts have no unit, so they go without. For the counts I say "a whole number in int range", because Integer.parseInt also refuses 3000000000, and calling that value not a whole number would be untrue.

For the type check I keep the existing sentence as the start of the message and append what the header starts with. Anything that looks for the old wording at the front still finds it. The addition helps most with a tab-separated header: the tokenizer splits on spaces only, so the entire line becomes the first token, and today the user is told the data should be RADIAL_POS while looking at a line that plainly begins with it. The comparison through intern stays as it is. If the wrong file is opened, that first token could be a long run of text, which I accept in exchange for showing it.

Reading order and the conversions do not change: latitude, longitude, the two sizes, then the two counts, each through the same parse call as before. A valid header therefore yields the same Header object. The date still goes to parseDate with the remaining tokens. Its failure behaviour is defined elsewhere and I leave it alone, so the comments I add speak of positions, sizes and counts and make no promise about the date.

A test should feed parseHeader a short line and a line with a bad number, and check both the exception type and that the message names the right field. Removing the final token one at a time would pin every field name to its position, which guards against swapping the range and bearing labels. A wrong type ID should show up in the IOException text. The program already has a test that writes a radial matrix and checks the date it reads back, and that should go on passing since valid input takes the same route.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class RadialPositionMatrix extends PositionReferencedMatrix {
@@ -52,22 +53,26 @@
          * Token order: ID, centre latitude and longitude in degrees, range cell size in
          * kiloyards, bearing cell size in degrees, range and bearing cell counts, and an optional
          * date in epoch milliseconds.
+         * A position, cell size or cell count that is absent or unreadable is reported by name,
+         * with its unit, since nothing in the line itself labels the values.
          */
         public static Header parseHeader(BufferedReader input) throws IOException {
             String line = input.readLine();
             if (line == null)
                 throw new IOException("Error: Missing header line of type: " + ID);
             StringTokenizer tokens = new StringTokenizer(line, " ");
-            if (tokens.nextToken().intern() != ID)
-                throw new IOException("Error: This data should be of type: " + ID);
+            String type = nextField(tokens, "type ID");
+            if (type.intern() != ID)
+                throw new IOException("Error: This data should be of type: " + ID
+                        + " but its header starts with: " + type);
 
             LatLonAltPosition center = new LatLonAltPosition(
-                    new Latitude(Double.parseDouble(tokens.nextToken()), Angle.DEGREES),
-                    new Longitude(Double.parseDouble(tokens.nextToken()), Angle.DEGREES), Depth.ZERO);
-            Length rangeCellSize = new Length(Double.parseDouble(tokens.nextToken()), Length.KILOYARDS);
-            Angle bearingCellSize = new Angle(Double.parseDouble(tokens.nextToken()), Angle.DEGREES);
-            int numCellsX = Integer.parseInt(tokens.nextToken());
-            int numCellsY = Integer.parseInt(tokens.nextToken());
+                    new Latitude(nextDouble(tokens, "centre latitude in degrees"), Angle.DEGREES),
+                    new Longitude(nextDouble(tokens, "centre longitude in degrees"), Angle.DEGREES), Depth.ZERO);
+            Length rangeCellSize = new Length(nextDouble(tokens, "range cell size in kiloyards"), Length.KILOYARDS);
+            Angle bearingCellSize = new Angle(nextDouble(tokens, "bearing cell size in degrees"), Angle.DEGREES);
+            int numCellsX = nextInt(tokens, "range cell count");
+            int numCellsY = nextInt(tokens, "bearing cell count");
             return new Header(center, rangeCellSize, bearingCellSize, numCellsX, numCellsY, parseDate(tokens));
         }
 
@@ -82,6 +87,39 @@
             headerLine.append(numCellsX).append(" ");
             headerLine.append(numCellsY);
             writeHeaderLine(output, headerLine, date);
+        }
+
+        /** The next token; when the line has run out, the error names the field that was due. */
+        private static String nextField(StringTokenizer tokens, String field) {
+            if (!tokens.hasMoreTokens())
+                throw new NoSuchElementException("Error: The " + ID + " header ends before its " + field);
+            return tokens.nextToken();
+        }
+
+        private static double nextDouble(StringTokenizer tokens, String field) {
+            String token = nextField(tokens, field);
+            try {
+                return Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                throw badField(field, token, "a number", e);
+            }
+        }
+
+        private static int nextInt(StringTokenizer tokens, String field) {
+            String token = nextField(tokens, field);
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw badField(field, token, "a whole number in int range", e);
+            }
+        }
+
+        private static NumberFormatException badField(String field, String token, String expected,
+                                                      NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Error: Bad " + field + " in " + ID
+                    + " header: " + token + " (expected " + expected + ")");
+            error.initCause(cause);
+            return error;
         }
     }
 
@@ -108,6 +146,10 @@
         output.flush();
     }
 
+    /**
+     * Reads the header line, then the matrix body. A missing or malformed position, cell size or
+     * cell count stops the parse at the header, with an error that names the field at fault.
+     */
     public static RadialPositionMatrix
             parse(BufferedReader input, String delimiter, Unit unit, NumericalObjectFormat format, Class c) throws IOException, ParseException
     {
